The comment row callback takes its two arguments as plain objects and simply casts them. A wrong first argument fails with a bare ClassCastException. A null second argument fails with a NullPointerException. A null composer is passed on into the reply item, where it fails far from the cause. A bad call should fail at once, with a message that names the argument and what was actually received. Valid calls must behave exactly as they do today.

Today `invoke` takes two `Object` parameters, because it implements `Function2`. Its first line casts `composerObject` straight to `androidx.compose.runtime.Composer`. Its second line unboxes `changedObject` with `((Number) changedObject).intValue()` and throws the result away. After that it forces bit 0 of `changed`, runs it through `updateChangedFlags`, and calls `CommentContent.ReplyItem` with the captured fields and `flags`.

Nothing checks the two incoming values, so the failure modes depend on how the cast and the unboxing behave.

A null `changedObject` throws a NullPointerException from `intValue()` with no hint of which argument was wrong. The same call can come from a String, which raises a ClassCastException.

A null `composerObject` is worse. The cast accepts null, so the null composer travels into `ReplyItem`. It probably fails somewhere inside the composable, which makes the fault look like a rendering bug.

The value of `changedObject` is not used, so the only invalid inputs are the wrong type or null. Those are what need a clear rejection.

I want both arguments checked before anything is forwarded, and an IllegalArgumentException that says what was expected and what arrived. I considered wrapping the whole body in a try/catch that rethrows ClassCastException and NullPointerException. That would also swallow and relabel real exceptions thrown from inside `ReplyItem`, which would hide genuine UI bugs behind a misleading message. An explicit `instanceof` test on each argument before the call keeps the two kinds of failure apart.

I also considered dropping the unused unboxing altogether. Keeping a type check on the second argument still catches a call that has its arguments swapped or built wrongly, and that is exactly the kind of invalid input this fix is about.

So I add three small private static helpers next to `invoke`:
- `requireComposer` returns the composer when the value is a `Composer` and throws otherwise.
- `requireChanged` returns the unboxed int when the value is a `Number` and throws otherwise.
- `describe` renders the offending value as "null" or as its class name for the message.

Because `instanceof` is false for null, both helpers reject null without a separate branch.

`invoke` still ignores the returned int. The comment inside it needs to say the argument is now checked but still unused. The class header needs mending too, since it claims the call runs with "whatever composer invoke receives", which stops being true.

Valid calls keep their behaviour. A real composer with a boxed 0, and a captured `changed` of 2, still reaches `updateChangedFlags(3)`, forwards `flags` unchanged and returns `Unit.INSTANCE`.

Two examples show the difference:
- `invoke(composer, null)` throws a NullPointerException today. Afterwards it throws "CommentRowLambda expects a boxed Number as its second argument, got null".
- `invoke("x", 0)` throws a ClassCastException today. Afterwards it throws "CommentRowLambda expects a Composer as its first argument, got java.lang.String".

A null composer now stops in `invoke`, before `ReplyItem` is reached.

The one change a caller could notice is the exception type for bad input, which moves from ClassCastException or NullPointerException to IllegalArgumentException. Compose always passes a real composer and a boxed int, so the runtime path is unaffected.

A test should cover four cases:
- A valid composer and Integer still invoke `ReplyItem` with the shifted flags.
- A null first argument is rejected before `ReplyItem` is called.
- A non-Composer first argument is rejected.
- A null or non-Number second argument produces the documented message.

@@ -1,6 +1,8 @@
 /*
- * Replays one CommentContent.ReplyItem call with whatever composer invoke receives. The call uses
+ * Replays one CommentContent.ReplyItem call with the composer invoke receives. The call uses
  * the comment, four booleans, four callbacks and two integer values captured at construction.
+ * invoke rejects a first argument that is not a Composer (including null) and a second argument
+ * that is not a boxed Number with an IllegalArgumentException before anything is forwarded.
  */
 package app.comment.ui;
 
@@ -46,10 +48,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Number) changedObject).intValue();
+        androidx.compose.runtime.Composer composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         // Bit 0 is forced on before updateChangedFlags, so a changed of 2 becomes 3. flags is
-        // forwarded unchanged, and the boxed second argument is unboxed but not used.
+        // forwarded unchanged, and the boxed second argument is type-checked but not used.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         kotlin.jvm.functions.Function0 onDelete = this.onDelete;
         kotlin.jvm.functions.Function1 onLike = this.onLike;
@@ -57,4 +59,24 @@
                 onDelete, onLike, composer, updatedChanged, flags);
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerObject;
+        }
+        throw new IllegalArgumentException("CommentRowLambda expects a Composer as its first argument, got "
+                + describe(composerObject));
+    }
+
+    private static int requireChanged(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("CommentRowLambda expects a boxed Number as its second argument, got "
+                + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
